The title and meaning fields of the lexeme panel give no sign of unsaved text. Their save buttons are always enabled, even when the field still matches the stored value, so a click can store nothing new. Pressing Enter in either field does nothing. Typed but unsaved text is silently lost when another lexeme is shown.

Each button should be enabled only while its field differs from what is stored for the current lexeme. Enter in a field should act like that field's button. The comment, class and aspect handling stays as it is.

At present the title and meaning fields are plain JTextFields with no listeners of their own. Their values reach the database only through two buttons. The title button sets the text, stores the lexeme and refreshes the lexeme list. The meaning button sets the meaning and stores it. Nothing ties the buttons' enabled state to the fields, so both stay clickable whether or not anything has changed. Enter in a JTextField fires an action event, but no listener is attached, so Enter does nothing.

The panel has no notion of "dirty" text, and that is the root of the problem. refresh overwrites both fields from the current lexeme, and its own comment says unsaved title and meaning text is discarded. The user gets no hint that this will happen. An always-enabled button cannot tell edited text from untouched text.

I want a single method that recomputes both buttons' enabled state from the field text and the current lexeme. It compares titleTextField's text with the lexeme's text and meaningTextField's text with its meaning. refresh already puts getMeaning into the field through setText, and setText of null leaves an empty field. So a missing stored value has to compare as the empty string. Otherwise a lexeme without a meaning would show an enabled meaning button straight after refresh. A small helper turns null into "" for both comparisons.

The method has to run whenever either field's text changes. A DocumentListener on both documents does that for typing, pasting and deleting alike. A KeyListener, like the one on the comment area, would miss paste through the context menu. It would also run before the character is in the text, which is exactly why the comment area stores its text again on keyReleased. One listener instance is enough, because the method it calls updates both buttons. I keep it in a field so it is created once and shared.

Document events alone do not cover every case. When refresh moves from a lexeme whose field was empty to another with an empty value, setText("") on an empty document probably changes nothing and fires no event. The button would then keep whatever state it had before. So refresh calls the method itself after filling the fields. I put the call after the comment area is filled, before the class combo box is touched, so the combo box's listener dance is unaffected. Both button handlers also call it after storing, because the stored value now equals the field and the button should go grey. The title handler may already cause a refresh through the list panel, but I do not want to depend on that chain.

The current lexeme may not exist yet when the panel is built. The constructor already passes getCurrentLexeme straight into the aspect lookup, and refresh dereferences it without a check. For the new method I disable both buttons when there is no current lexeme, since there is nothing to save to. This belongs to the feature, not to general hardening. I also call the method once at the end of the constructor, so the buttons start in a state that matches the empty fields.

For Enter, I add an ActionListener to each field that calls doClick on its button. This seems better than duplicating the store logic in a second listener, which would drift from the button code. doClick on a disabled button does not fire its action listeners, because the default button model ignores presses while disabled. So Enter on an unchanged field stores nothing, the same as a click on the greyed-out button. The anonymous ActionListener style matches how the two buttons are built in the constructor.

Ordering in the constructor matters. The listeners call both buttons, so they are attached only after the buttons exist. I wire them just before the embedded-entries button is created. The shared DocumentListener is a field initialiser, so it exists before the constructor body runs. It calls the method only on events, and no text is set on the fields before the buttons exist, so that is safe.

Here is an example. A lexeme is stored with the text "dom" and no meaning, and refresh has run. Today both buttons are enabled. Clicking the title button stores "dom" again and refreshes the list for no reason, and Enter in either field does nothing. With the new lines the title field holds "dom", which equals the stored text, and the meaning field holds "", which equals the null meaning turned into "". So both buttons are disabled. The user types "y" into the title field. The document event fires, "domy" differs from "dom", and the title button becomes enabled while the meaning button stays disabled. Enter then clicks the title button, which stores "domy" and disables it again.

Deleting back to the stored text disables the button again, so the state follows the text, not a one-way "touched" flag. The comment area is left alone. It already stores on every key event and has its own focus-bound undo handling, so the button logic does not apply to it.

The header comment of the file says title and meaning reach the database only when their buttons are pressed. That becomes incomplete, so I extend it to mention Enter and the enabled state. The comment on the meaning handler, "stored as typed, with no undoable edit and no list refresh", stays true. Nothing public changes name. The constructor and refresh keep their signatures, and focusGained and focusLost are untouched, so the existing focus-based test still works.

A test should pin down several things. After refresh with a lexeme whose meaning is null, both buttons are disabled. Setting the title field to a different text enables only the title button. Firing Enter on an unchanged field leaves the stored lexeme untouched, and firing it on a changed field stores the new text and disables the button. Another test should refresh from one lexeme to another where both fields stay empty, to check that a previously enabled button is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current lexeme taken from MinenixController: its title, meaning,
  * morphological class, a read-only aspect and a free-text comment. Title and meaning reach the
- * database only when their buttons are pressed. The comment is stored on every key event and,
+ * database only when their buttons are pressed or Enter is typed in their fields; each button is
+ * enabled only while its field differs from the stored value. The comment is stored on every key
+ * event and,
  * separately, turned into one undoable edit per focus session by the panel's own focus methods.
  * refresh copies the current lexeme's values into the fields, and class changes go through
  * SetLexemeClassAction, which refresh detaches while it shows the stored class.
@@ -27,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -132,6 +136,47 @@
 	 */
 	private SetLexemeClassAction setLexemeClassAction;
 	
+	/**
+	 * Shared by the title and meaning fields; any change to their text re-evaluates both save
+	 * buttons.
+	 */
+	private DocumentListener saveButtonUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveButtons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveButtons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSaveButtons();
+		}
+	};
+	
+	// A missing stored value is shown as an empty field, so it compares as the empty string.
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Enables the title and meaning buttons only while their fields hold text that differs from
+	 * the current lexeme's stored value, so a button shows when there is something to save.
+	 */
+	private void updateSaveButtons() {
+		Lexeme currentLexeme = MinenixController.getCurrentLexeme();
+		if(currentLexeme == null) {
+			changeLexemeTitleButton.setEnabled(false);
+			saveLexemeMeaningButton.setEnabled(false);
+			return;
+		}
+		changeLexemeTitleButton.setEnabled(!titleTextField.getText().equals(valueOrEmpty(currentLexeme.getText())));
+		saveLexemeMeaningButton.setEnabled(!meaningTextField.getText().equals(valueOrEmpty(currentLexeme.getMeaning())));
+	}
+	
 	@Override
 	public void focusGained(FocusEvent e) {
 		previousComment = MinenixController.getCurrentLexeme().getComment();
@@ -187,6 +232,7 @@
 				// Stored as typed, with no undoable edit and no list refresh.
 				currentLexeme.setMeaning(newMeaning);
 				DatabaseManager.getDB().store(currentLexeme);
+				updateSaveButtons();
 			}});
 		changeLexemeTitleButton =LocalisedComponents.createButton("ChangeLexemeTitle", new ActionListener() {
 
@@ -199,6 +245,24 @@
 				currentLexeme.setText(newTitle);		
 				DatabaseManager.getDB().store(currentLexeme);
 				MinenixView.singleton().lexemeListPanel.refresh();
+				updateSaveButtons();
+			}});
+		
+		titleTextField.getDocument().addDocumentListener(saveButtonUpdater);
+		meaningTextField.getDocument().addDocumentListener(saveButtonUpdater);
+		
+		// Enter in either field acts like the field's button, which does nothing while disabled.
+		titleTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeLexemeTitleButton.doClick();
+			}});
+		meaningTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLexemeMeaningButton.doClick();
 			}});
 		
 		showEntriesWhereEmbeddedButton = LocalisedComponents.createButton("ShowEntriesWhereCurrentIsEmbedded", new ShowEntriesWithEmbeddedEntryAction()); 
@@ -277,6 +341,8 @@
 				.addContainerGap()));
 	
 		showEntriesWhereEmbeddedButton.setVisible(false);
+		
+		updateSaveButtons();
 	}
 	
 	public void refresh() {
@@ -288,6 +354,9 @@
 		meaningTextField.setText(currentLexeme.getMeaning());
 		// setText produces no key events, so showing the comment does not store it again.
 		commentTextArea.setText(currentLexeme.getComment());
+		// setText of an unchanged empty text fires no document event, so the buttons are updated
+		// here as well.
+		updateSaveButtons();
 		
 		// The action listener is detached so that showing the lexeme's class does not fire the class change action.
 		morphologicalClassComboBox.removeActionListener(setLexemeClassAction);
